A render unit remembers the framebuffer that was bound when it was constructed or last resized, and every render() uses that one. If the caller has since bound another framebuffer, a pass without an output texture draws into the wrong target, and a pass with one leaves the wrong target bound afterwards. render() should work with whatever framebuffer is bound when it is called: draw into it when there is no output texture, and leave it bound on return in both cases, even if drawing throws. Callers that relied on the construction-time framebuffer will notice this. Resizing must not alter the framebuffer that gets restored.

The saved binding in mFBOOriginal is read in exactly one place, setupFBO, right after the internal framebuffer is generated. setupFBO returns at once while mFBOInternal is set, so in practice the value is taken at construction and again when setOutputSize sees a different size and runs releaseFBO followed by setupFBO. render() never looks at the current binding. It trusts a number that may have been recorded many frames earlier, in whatever GL state happened to hold at that moment.

Take a unit constructed while framebuffer 0 is bound, so the saved value is 0. Later the caller binds framebuffer 3 and calls render() with no output texture. Under the present lines the else branch calls restoreFBO, which binds 0, and doRender draws there; framebuffer 3 gets nothing. With an output texture the pass itself lands in the texture, but the closing restoreFBO again binds 0, so whatever the caller draws next misses 3. With the new lines render() reads 3 first, draws into 3 in the first case and rebinds 3 in the second.

The resize path goes wrong the other way round. A unit starts at 4 by 4; if setOutputSize is called with 1280 by 720 while framebuffer 3 is bound, the saved value becomes 3. The caller then goes back to framebuffer 0 and renders without an output texture, and the present lines pull the drawing into 3. If 3 has been deleted by then, binding that name in ES 2.0 creates a fresh framebuffer object with nothing attached, so the drawing is simply lost. With the new lines the binding read at the start of render() is 0, and 0 is where the drawing goes.

The cause is therefore when the value is read, not how it is restored. The binding belongs to the caller and can change between any two calls, so the only moment at which it means anything for a pass is the start of that pass. I put the read into a small private helper, saveFBO, and call it from render() after the readyToRender() check, so a pass that returns early does not query GL at all. Being private, it cannot collide with a member that some subclass may have.

One alternative is to let callers pass in the framebuffer to restore, or to offer a method that refreshes it. That leaves every caller with the duty of keeping the unit in step with GL state, which is how the stale value arises in the first place. Another is to call setupFBO from render(), but its early return makes that a no-op, and removing the early return would generate a framebuffer per pass. Reading one integer of state per pass is the cheaper and more direct choice, and saveFBO reuses the existing array so that a per-frame call allocates nothing.

Once the binding is read per pass, an exception from doRender matters more than it does now. Today it leaves the internal framebuffer bound, but a later pass still restores the old saved number. With a fresh read and no cleanup, the next render() would record the unit's own internal framebuffer as the caller's and keep restoring it from then on. So doRender has to run inside a try with restoreFBO in the finally. The exception still reaches the caller, and afterRender is still skipped in that case, as it is now.

I also make the restore unconditional. The present code checks mOutputTexture a second time after doRender, so a subclass that clears the output while drawing would skip the restore. Without an output texture the rebind normally sets the framebuffer that is bound already and changes nothing, and if doRender has bound something of its own, the caller still gets its target back. The else branch that called restoreFBO before drawing can go, because at that point the caller's framebuffer is bound anyway.

setupFBO should stop overwriting the saved value on a resize, but I do not want mFBOOriginal to be null before the first pass, since it is protected and a subclass could call restoreFBO on its own. So setupFBO reads the binding only while the field is still null, which in effect means at construction. A resize in the middle of a pass then no longer replaces the value that the finally block is going to rebind.

The signatures of render(), setOutputSize and the protected helpers stay as they are. VMRenderUnit1In overrides only reset, readyToRender and doRender, so it compiles as before and gains the behaviour through render(). The visible difference is for code that renders without an output texture while some other framebuffer is bound and counts on the unit to switch back to the construction-time one. Such code now draws into the bound framebuffer, which is the point of the change. Three comments describe the old timing, in the file header, on mFBOOriginal and in setOutputSize, and each has to be corrected.

A test needs a GL context, so it probably has to be an instrumented one. It should construct a unit under framebuffer 0, bind another complete framebuffer, render with and without an output texture, and check GL_FRAMEBUFFER_BINDING both inside doRender and after render() returns. It should repeat this with a resize made under a different binding than the one in force at render time. A last case should let doRender throw, check that the exception propagates and the caller's framebuffer is bound again, and then run a second pass to show that the saved value is not the internal framebuffer.

@@ -1,10 +1,11 @@
 /*
  * Base for render passes, holding program, params, options, output size and an optional output
  * texture. Callers set these and call render(). render() returns early when readyToRender() fails.
- * Otherwise it binds an internal framebuffer with the output texture attached, or the saved
- * framebuffer when there is no output texture. It then runs the subclass doRender() and rebinds
- * the saved framebuffer. The internal framebuffer is created at construction, recreated when the
- * output size changes and deleted by release().
+ * Otherwise it saves the framebuffer the caller has bound and, when there is an output texture,
+ * binds an internal framebuffer with that texture attached. Without an output texture the pass
+ * draws into the caller's framebuffer. It then runs the subclass doRender() and rebinds the
+ * caller's framebuffer, even if doRender() throws. The internal framebuffer is created at
+ * construction, recreated when the output size changes and deleted by release().
  */
 package com.syletia.vimomodule.renderer.renderUnits
 
@@ -21,7 +22,8 @@
 
     protected var mFBOInternal: IntArray? = null
     /**
-     * Framebuffer bound when setupFBO last ran; restoreFBO rebinds it.
+     * Framebuffer the caller had bound when render() last started; restoreFBO rebinds it.
+     * Before the first render() it is the one bound at construction.
      */
     protected var mFBOOriginal: IntArray? = null
     protected var mOutputTexture: VMTexture2D? = null
@@ -41,8 +43,8 @@
         return mOutputSize
     }
     fun setOutputSize(size: CGSize) {
-        // A size change deletes and regenerates the framebuffer and re-reads the currently bound
-        // framebuffer as the one to restore.
+        // A size change deletes and regenerates the internal framebuffer. The framebuffer to
+        // restore is not touched here; render() reads it at the start of each pass.
         if(mOutputSize.isEqualTo(size)==false) {
             releaseFBO()
             setupFBO()
@@ -90,16 +92,20 @@
             return
 
         beforeRender()
-        // Without an output texture, drawing goes to the saved framebuffer instead.
-        if(mOutputTexture!=null)
-            useFBO()
-        else
+        // The caller may have bound another framebuffer since the last pass.
+        saveFBO()
+        try {
+            // Without an output texture, drawing goes to the caller's framebuffer,
+            // which is still bound at this point.
+            if(mOutputTexture!=null)
+                useFBO()
+
+            doRender()
+        } finally {
+            // Needed after a failure too: otherwise the next pass would take the
+            // internal framebuffer for the caller's.
             restoreFBO()
-
-        doRender()
-
-        if(mOutputTexture!=null)
-            restoreFBO()
+        }
 
         afterRender()
     }
@@ -117,16 +123,26 @@
     }
 
     protected fun setupFBO(){
-        // No-op while a framebuffer exists, so the saved binding is kept too.
+        // No-op while a framebuffer exists.
         if(mFBOInternal!=null)
             return
 
         val fbo = IntArray(1)
         GLES20.glGenFramebuffers(1, fbo, 0)
         mFBOInternal = fbo
-        val original = IntArray(1)
+        // Only gives restoreFBO a value before the first render(). A later setup, after a
+        // resize, must not replace the framebuffer saved by render().
+        if(mFBOOriginal==null)
+            saveFBO()
+    }
+    /**
+     * Remembers the currently bound framebuffer as the one restoreFBO rebinds.
+     */
+    private fun saveFBO() {
+        // The array is reused, since this runs on every pass.
+        val original = mFBOOriginal ?: IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, original, 0)
         mFBOOriginal = original
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, original, 0)
     }
     protected fun useFBO() {
         // Requires a non-null output texture, attached as color attachment 0 at mip level 0.
